The pre-match event screen decides whether a boost can be used only once, at the moment the boost info reply arrives. If the usable window opens while the user is still on the screen, the boost never appears. If the window closes, the screen keeps offering a boost that has expired. We want the screen to follow the window for as long as it stays open: show the boost once it becomes usable and withdraw it at expiry, without another request. When a newer reply brings a different window, only the newer one should count.

On a successful reply, onResponse reads the clock once, compares it with usableTime and expireTime, and passes the result to showUseBoost on the adapter. Nothing in that block looks at the clock again. The answer is right for that instant, but it depends on time, and the adapter gets no word from here when the time moves past either bound.

Take a window with usableTime 1000 and expireTime 2000, and a reply handled at 500. Today the adapter is told false, and the opening of the window passes without a second call. With a reply handled at 1500 it is told true, and it still holds true at 2000 and after. The second case is the worse one, because the user is invited to use something that has already lapsed.

The reply already carries both bounds, so no further request is needed to know when the answer changes. I move the comparison into a helper, updateUseBoost, which tells the adapter the current state and then books one look at the next bound on the main thread. With the reply at 500, it says false and waits 501 ms, so at 1001 it says true and waits another 999 ms. At 2000 it says false and books nothing more. With the reply at 1500, it says true, waits 500 ms and then says false.

The extra millisecond on the opening side follows from the bounds being exclusive. At exactly 1000 the comparison with usableTime is still false, so waking there would give the wrong answer. Expiry needs no such addition, since at 2000 the comparison with expireTime already fails. I write the opening delay as the difference plus one, though usableTime plus one minus the clock would give the same delay, since long arithmetic wraps and even a huge usableTime comes out the same either way.

Polling at a fixed interval would also work, but it would call showUseBoost over and over with an unchanged value, and I would have to check whether that redraws the list each time. Waking only at the bounds gives at most two further calls in the ordinary case. Asking the server again at each bound is heavier still and brings nothing the reply has not already said.

Two things can go wrong with delayed work here. The first is lifetime: a window may last hours, and a pending task that holds the activity would keep it in memory all that time. The task therefore keeps only a weak reference, and does nothing if the activity is gone or finishing, which is the same isFinishing condition onResponse respects. The second is a newer reply. The activity probably creates a new callback for each request, so a field on the callback could not tell an old task that it has been overtaken. I keep a weak map from activity to the BoostInfo applied last, and a task whose BoostInfo is no longer the recorded one drops out. The map's values are plain reply data, so they should not keep the activity alive either.

A reply that fails the success checks never reaches the new code, so the window from the last good reply goes on being followed. That seems right to me, since the failed reply says nothing about the boost. If the adapter does not exist yet when a reply arrives, the next look is booked all the same, and an adapter set up in the meantime hears about the next bound. If expireTime is already past on arrival, the adapter is told false once and nothing is booked.

The delay runs on the handler's clock, which stands still while the device is in deep sleep, so a look can come late after a long sleep. Each look reads the wall clock afresh, so whenever it does run it gives the correct answer, and if it runs early because the clock was set back it simply books another. The map is not synchronised. Replies should arrive on the main thread, as the adapter is touched directly from onResponse, and the delayed looks run there too.

A test with a controllable main looper should pin down a reply before the window giving false, true, false in that order, and a reply inside it giving true then false. It should also check that a reply after expiry leaves nothing pending, that a second reply with another window silences the looks booked for the first, and that a finishing activity receives no further calls. The value passed at the moment of the reply must match today's, including false at both exact bounds.

@@ -1,25 +1,70 @@
 /*
  * Retrofit callback for a boost-info request made by PreMatchEventActivity. On a fully successful
- * reply it tells the activity's adapter whether the boost is usable right now. It then rebuilds
+ * reply it tells the activity's adapter whether the boost is usable right now, and tells it again
+ * when the usable window opens or closes while the activity is still in use. It then rebuilds
  * the activity's boostMatches list from the reply's details, one map of string fields per entry,
  * and hands that list to the adapter. A failed call changes nothing.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnetia.android.data.BaseResponse;
 import com.elnetia.plugin.realsports.activities.PreMatchEventActivity;
 import com.elnetia.plugin.realsports.data.BoostInfo;
 import com.elnetia.plugin.realsports.event.PreMatchEventAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BoostInfoCallback implements retrofit2.Callback<BaseResponse<BoostInfo>> {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The boost info applied last to each activity. A pending check that belongs to an older reply
+    // finds another entry here and does nothing. Used on the main thread only.
+    private static final Map<PreMatchEventActivity, BoostInfo> LATEST_BOOST = new WeakHashMap<>();
+
     public final PreMatchEventActivity activity;
 
     public BoostInfoCallback(PreMatchEventActivity preMatchEventActivity) {
         this.activity = preMatchEventActivity;
+    }
+
+    // Tells the adapter whether the boost is usable now and books a new check for the moment that
+    // answer changes next. Once the boost has expired nothing more is booked.
+    private static void updateUseBoost(PreMatchEventActivity preMatchEventActivity, final BoostInfo boostInfo) {
+        long currentTimeMillis = System.currentTimeMillis();
+        PreMatchEventAdapter adapter = preMatchEventActivity.eventAdapter;
+        if (adapter != null) {
+            // Both bounds are exclusive: with usableTime 1000 and expireTime 2000, a
+            // current time of 1500 shows the boost, while 1000 or 2000 do not.
+            adapter.showUseBoost(currentTimeMillis > boostInfo.usableTime && currentTimeMillis < boostInfo.expireTime);
+        }
+        if (currentTimeMillis >= boostInfo.expireTime) {
+            return;
+        }
+        long delay;
+        if (currentTimeMillis <= boostInfo.usableTime) {
+            // The boost is not usable at usableTime itself, only from the next millisecond.
+            delay = boostInfo.usableTime - currentTimeMillis + 1;
+        } else {
+            delay = boostInfo.expireTime - currentTimeMillis;
+        }
+        // Held weakly, so a long window does not keep a closed activity in memory.
+        final WeakReference<PreMatchEventActivity> activityRef = new WeakReference<>(preMatchEventActivity);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PreMatchEventActivity target = activityRef.get();
+                if (target != null && !target.isFinishing() && LATEST_BOOST.get(target) == boostInfo) {
+                    updateUseBoost(target, boostInfo);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -44,13 +89,9 @@
             // All four must hold: HTTP success, a body, a body reporting success, and non-null
             // data; otherwise the list and adapter stay as they were.
             if (response.rawResponse.isSuccessful() && baseResponse != null && baseResponse.isSuccessful() && boostInfo != null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                PreMatchEventAdapter adapter = preMatchEventActivity.eventAdapter;
-                if (adapter != null) {
-                    // Both bounds are exclusive: with usableTime 1000 and expireTime 2000, a
-                    // current time of 1500 shows the boost, while 1000 or 2000 do not.
-                    adapter.showUseBoost(currentTimeMillis > boostInfo.usableTime && currentTimeMillis < boostInfo.expireTime);
-                }
+                // From here on only this reply's window counts for the activity.
+                LATEST_BOOST.put(preMatchEventActivity, boostInfo);
+                updateUseBoost(preMatchEventActivity, boostInfo);
                 // The activity's own list is cleared and refilled in place, even when no adapter
                 // exists yet.
                 list.clear();
